The splash progress listener lets a frame act at most once every 100 ms, and that interval is fixed in the code. A caller that wants progress pushed more smoothly, or the ad checks polled less often, cannot change it. Callers should be able to choose the interval when they create the listener. Existing callers must keep today's 100 ms behaviour without any change on their side.

After the start delay, each update event compares the current time with `activity.shownTimeMillis`. The event acts only when more than 100 ms have passed, and then it stores the current time back. This throttle gates everything that follows. That includes the pushes to `updateProgressOnUi` and the `g_2.l` and `m_2.l` checks that run on every passing frame until a phase or a hand-over stops them. The 100 is a bare literal inside the condition, so the polling rate of those checks is fixed. Changing it means editing the listener itself. The start delay, by contrast, is already passed in by the caller.

I want the interval to work the same way as the start delay: a value given at construction and held in a public final field beside `startTime`. The existing two-argument constructor must keep working, because `SplashProgressTask` builds the listener with `(activity, pause)`. So that constructor delegates to a new three-argument one and passes a named default of 100. The caller keeps exactly today's behaviour. I prefer this to reading the interval from the activity or from a static setting. `TimeTracker.phase` already shows how shared static state couples launches together, and the start delay already comes through the constructor, so the interval should arrive the same way.

Edge cases follow from the comparison `prev > throttleMillis`, which stays strict. A negative interval has no sensible meaning, so I clamp it to 0 rather than throw. The file has no exception handling anywhere. With 0, any frame at least 1 ms after the last acting frame may act. Two frames with the same millisecond timestamp still do not both act. The comment about `shownTimeMillis` being reset to 0 claims that the first frame past the delay always passes the 100 ms throttle. That stays true for any realistic interval, because `currentTime` minus 0 is the full wall-clock time. I reword the comment to talk about the configured throttle. The class header also promises "at most once per 100 ms", and that is now only the default, so it needs mending as well.

Here is an example with the default. Suppose the last acting frame was at time T and the next frames arrive at T+80 and T+120. The frame at T+80 gives prev 80, which fails `80 > 100`, so nothing happens. The frame at T+120 acts. If the listener is built with an interval of 50, the frame at T+80 passes `80 > 50` and acts. It updates `shownTimeMillis` to T+80, so the frame at T+120 gives prev 40 and is skipped. If the interval is -5, it is stored as 0, so the frame at T+80 acts and so does the frame at T+120.

A test should pin down four things. First, the two-argument constructor yields `throttleMillis` 100. Second, a negative value is stored as 0. Third, with a fixed `shownTimeMillis`, a frame exactly `throttleMillis` ms later does nothing, while one a millisecond later acts. Fourth, the start-delay check still comes first, so a frame inside the delay does nothing whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Steps the splash screen's progress from the update events of the activity's progress animator.
  * Once the value reaches the end, the activity navigates on. Otherwise each frame acts only after
- * a start delay, at most once per 100 ms, and never after a back press. Cold and hot launches each
+ * a start delay, at most once per throttle interval (100 ms unless the caller passes another), and
+ * never after a back press. Cold and hot launches each
  * map a delay stage through ModeResolver. The stage decides between pushing progress to the UI and
  * stopping the animator to hand over through m_2.u. TimeTracker.phase is shared static state that
  * keeps some pushes to one.
@@ -24,10 +25,28 @@
      * animation duration.
      */
     public final long startTime;
+    /**
+     * Minimum gap in milliseconds between two frames that act. Frames that come no later than this
+     * after the last acting frame do nothing.
+     */
+    public final long throttleMillis;
+
+    /** Gap between acting frames used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 100;
 
     public SplashAnimatorListener(SplashActivity activity, long startTime) {
+        this(activity, startTime, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames act at most once per throttleMillis
+     * milliseconds. Negative values are treated as 0, so any frame at least 1 ms after the last
+     * acting one may act.
+     */
+    public SplashAnimatorListener(SplashActivity activity, long startTime, long throttleMillis) {
         this.activity = activity;
         this.startTime = startTime;
+        this.throttleMillis = Math.max(0L, throttleMillis);
     }
 
     @Override
@@ -49,8 +68,8 @@
                 if (currentTime - activity.startTimeMillis > startTime) {
                     long prev = currentTime - activity.shownTimeMillis;
                     // shownTimeMillis is reset to 0 when the animation starts, so the first frame
-                    // past the delay always passes this 100 ms throttle.
-                    if (prev > 100) {
+                    // past the delay passes the throttleMillis throttle for any realistic value.
+                    if (prev > throttleMillis) {
                         activity.shownTimeMillis = currentTime;
                         if (!activity.backPressedFlag) {
                             if (activity.isColdLaunch) {
